The error screen always shows the same fixed text from its layout, whatever went wrong. Code that opens this screen has no way to say what failed, so the user only sees a generic message before choosing to restart or exit. Callers should be able to pass an optional, human-readable message for the screen to show. When no usable message is given, the screen must look exactly as it does today. This matters because a specific message helps users decide between restarting and exiting, and helps them describe the problem to support.

Today `ErrorActivity` inflates `activity_error`, wires the restart and exit buttons, and applies the app typeface to `tvErrorMessage` through `Util.setTypeFace`. Nothing ever calls `setText` on that view, so the text the user reads is whatever the layout defines. The field's own comment says it exists "to show error message", but in practice there is only one message. The launching intent is never read at all.

So the gap is on the input side. `ErrorException` builds the intent as `new Intent(context, ErrorActivity.class)`, and neither side has an agreed way to carry a description of the failure. Even a caller that knows something useful, such as "the sync could not reach the server", cannot get it onto the screen.

I want a small, additive way for callers to hand over a message, and I want the default behaviour untouched. The natural carrier is an intent extra, because the intent is already the one thing every caller builds. I'll add a public constant for the extra key, namespaced with the package so it cannot clash with other extras. I'll also add a static factory that builds the intent with the message attached. That way callers don't need to know the key or repeat the null check. Code that builds the intent by hand, as `ErrorException` does now, keeps compiling and keeps getting the layout text, because with no extra nothing changes.

On the reading side, `onCreate` will call a private `showErrorMessage(getIntent())` right after `initViews()`. I put it after `initViews` on purpose. `tvErrorMessage` must already be assigned, and the typeface has already been applied. Calling `setText` on a `TextView` does not reset its typeface, so the styled font carries over to the caller's text. The method reads the extra with `getStringExtra`. It leaves the view alone when the extra is missing, null, or blank after trimming. Otherwise it sets the trimmed text.

Blank handling is the main edge case. A caller might pass `""` or `"   "`, for example by building a message from an exception whose `getMessage()` is empty or just whitespace. Showing an empty area where the explanation should be would be worse than the generic text. So I treat a whitespace-only message as absent, and `TextUtils.isEmpty` on the trimmed value covers both that and the empty string. The factory also skips `putExtra` when given an empty string, so the intent stays as clean as a hand-built one. A whitespace-only string passed to the factory still gets stored, but the reading side discards it, so the result on screen is the same.

Concretely, say the activity is started with the factory and the message "Unable to reach the server. ". Under the present lines the screen shows the layout's fixed text, and the extra would simply be ignored. Under the new lines `tvErrorMessage` shows "Unable to reach the server." without the trailing space. Now take the intent `ErrorException` builds today, with no extras. `getStringExtra` returns null, `showErrorMessage` returns without touching the view, and the screen is identical to now. The same holds for a message of "   ".

I considered a resource id extra, so callers could pass a localised string id instead of text. That would be tidier for translations, but it adds a second path, and most messages that reach this screen probably come from runtime failures rather than fixed strings. A plain string is the smallest thing that solves the gap. Callers that want localisation can resolve `getString(...)` themselves before calling the factory.

Configuration changes need no extra work. When the activity is recreated, `getIntent()` still returns the original intent with its extras, and `onCreate` runs `showErrorMessage` again. The text survives rotation without any `onSaveInstanceState` handling.

`onNewIntent` stays as it is. Its comment says a new intent delivered to an existing instance closes it rather than showing a second error. That means a message arriving through `onNewIntent` is not shown; the screen finishes instead. That is the existing design, and changing it would be a separate decision about how overlapping errors should behave, so I leave it. I also don't touch the restart path. The splash intent is a fresh intent, so the message is naturally not carried into the restarted app.

The class javadoc currently says only that the screen offers restart or exit, and the field comment on `tvErrorMessage` is vague about where the text comes from. I'll extend the class description to mention the optional message. I'll also make the field comment say the text comes from the layout unless the caller supplies one, so neither comment is misleading afterwards.

Imports: the factory needs `android.content.Context`, and the blank check uses `android.text.TextUtils`. Both belong to the platform the file already depends on. Nothing existing is renamed. The public surface only grows by one constant and one static method, so `Robolectric.buildActivity(ErrorActivity.class)` in `SyncJobTest` still builds an activity with the default text.

A test should pin down three things. First, building the activity with no intent extras leaves `tvErrorMessage` showing the layout text, the same as before. Second, building it with the intent from the new factory and a real message shows that message, trimmed. Third, a whitespace-only message leaves the layout text in place. Robolectric's `buildActivity(Class, Intent)` overload makes the second and third cases straightforward. The text can be compared against the layout's default read from a message-less instance, so the test does not need to hard-code that string.

@@ -1,7 +1,9 @@
 package com.beltevex.application.errorhandling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 
 /**
  * ErrorActivity.class shows an error screen with options to restart or exit the app.
+ * <p>
+ * Callers may supply a human readable message describing what went wrong, either by using
+ * {@link #createIntent(Context, String)} or by putting {@link #EXTRA_ERROR_MESSAGE} on the
+ * launching intent. When no usable message is supplied the default text of the layout is shown.
  */
 
 public class ErrorActivity extends BaseActivity implements View.OnClickListener {
@@ -23,6 +29,12 @@
      * TAG  - Debugging purpose
      */
     private static final String TAG = ErrorActivity.class.getSimpleName();
+
+    /**
+     * EXTRA_ERROR_MESSAGE - optional intent extra holding the message to show on the error screen
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.beltevex.application.errorhandling.EXTRA_ERROR_MESSAGE";
 
     /**
      * restartApp - button restart app
@@ -35,7 +47,7 @@
     private Button exitApp;
 
     /**
-     * tvErrorMessage - to show error message
+     * tvErrorMessage - to show error message, the layout text unless the caller supplied one
      */
     private TextView tvErrorMessage;
 
@@ -50,6 +62,22 @@
         setContentView(R.layout.activity_error);
 
         initViews();
+        showErrorMessage(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens the error screen with the given message.
+     *
+     * @param context      context used to start the error screen
+     * @param errorMessage message to show, or null / empty to keep the default text
+     * @return intent for starting the error screen
+     */
+    public static Intent createIntent(Context context, String errorMessage) {
+        Intent errorIntent = new Intent(context, ErrorActivity.class);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return errorIntent;
     }
 
     /**
@@ -68,6 +96,28 @@
 
         // setting the font styled typeface ot the text ie: tv error message
         Util.setTypeFace(this, tvErrorMessage);
+    }
+
+    /**
+     * Shows the message supplied by the caller, if any. A missing, empty or blank message keeps
+     * the default text from the layout.
+     *
+     * @param intent intent that started this screen
+     */
+    private void showErrorMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = errorMessage.trim();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // the typeface set in initViews() is kept when only the text changes
+        tvErrorMessage.setText(errorMessage);
     }
 
     /**
